Removing a source with remove or removeSource only forgets the stored entry, while the queued copy stays behind. A source already handed to onSourceRemoved can therefore still be started, and if the removed source is the one being loaded, nothing moves the queue on to the next. Replacing a source by adding another under an equal MediaItem has the same problem, and the old source is never reported as removed. Removed, replaced and cleared sources should never start loading afterwards, replaced ones should reach onSourceRemoved, and loading should carry on with the next eligible source.

The stored map and the priority queue hold the same entries, but removal only deals with one of them. Both remove and removeSource take the entry out of pendingItems and call onSourceRemoved, and the comment on remove says outright that a queued copy stays there until refreshQueue or clear. That leaves two faults, depending on where the removed entry sits in the queue.

The first is an entry that is waiting behind the head. Take A, B and C with keys 0, 1 and 2 under natural integer order, all mappable, after refreshQueue. A is loading and the queue holds all three. If a caller removes B, onSourceRemoved gets B, but B is still queued. When the subclass calls removeAndLoadNext for A, the present loop polls A, finds B at the head, maps key 1 and calls startLoading with a source that has already been given up. With the new lines B carries a mark, tryLoadHead returns false for it, B is polled and C is started.

The second fault concerns the head itself. If the caller removes A while it loads, the queue still begins with A and pendingLoader still holds the value for key 0. Only removeAndLoadNext or refreshQueue moves the queue on, and a subclass that releases a source in onSourceRemoved probably never reports it as finished. B and C then wait indefinitely. Under the new lines, removing A posts a step to the handler that polls A, maps key 1 and starts B.

Replacement is the same situation in disguise. addMediaSource overwrites the map entry for an equal MediaItem, and its comment admits that onSourceRemoved is not called for the old source. The old source becomes unreachable through the map but can still be loaded from the queue, and the subclass never learns that it should let go of it. I treat it as a removal. Callers will notice that as an extra onSourceRemoved call, so it belongs in the stated behaviour.

One case must not count as replacement: adding the very same instance again, for example with a new key. The source is still held, so reporting it as removed would be wrong. I compare the old and new sources by reference after wrapping and leave the queue alone when they match. The new key then takes effect at the next refreshQueue, as it does now. If wrapSource builds a fresh wrapper every time, the references differ and the old wrapper is retired, which is probably what such a subclass wants but is worth checking there.

The obvious way to fix the queue is PriorityQueue.remove on the stale entry. I decide against it because taking an element out of the middle of the heap sifts another one into its place using the comparator. If the comparator depends on state that has shifted since the last refresh, such as a current position, that sift can carry a waiting entry above the one being loaded. The loading source would then no longer be the head, getCallbackFor would return null for it, and removeAndLoadNext would ignore its completion. Marking the entry and dropping it when it reaches the head disturbs nothing.

The mark has to be placed by source, not by the entry taken from the map. After the same instance is added twice, the map holds the newer entry while the queue still holds the older one. Marking only the map's entry would miss the queued one and bring the fault back. So retire walks the queue under the lock and marks whatever holds that source. Iterating does not reorder the heap, and a linear pass per removal is cheap for a queue of this kind.

I post the advance to the handler because removeAndLoadNext already does its work there, and because it behaves well when several sources are removed in a row. If the caller removes A and then B on the handler's own thread, an immediate advance would start B only to have it removed a moment later. With the posted step, both marks are in place before it runs, so it goes straight to C. The second removal also sees a marked head and posts again, but by then the head is C, which is unmarked, and the step does nothing.

That check in skipRemovedHead also covers the races. Between the removal and the posted step, refreshQueue may rebuild the queue, clear may empty it, or a late removeAndLoadNext for the same source may already have moved on. In each case the head is either absent or live, and a live head must not be started a second time. Only a head that is still marked triggers loadFromHead.

onSourceRemoved stays outside the lock, as in the present removal methods, since subclass code may do arbitrary work there. The mark is set before that call and the post comes after it. A source therefore cannot be started from the queue once its removal callback has begun, and the next load is requested only after the old source has been handed over.

getCallbackFor needs the same knowledge. Today it returns pendingLoader for a removed source for as long as that source remains the head, so a late callback would look like valid progress. I make it return null once the head is marked. This is a small visible difference for a subclass that asks from inside onSourceRemoved, and such a use should be checked, but null is already its answer for any source that is not current. A marked head also does not go through onSourceSkipped, because it gets its own removal callback and a second notification would be misleading.

clear has a narrower version of the same gap. It calls onSourceRemoved for every source first and empties the queue only afterwards, so a step on the handler thread can start one of those sources in between. I empty the queue and pendingLoader first and mark the stored entries under the same lock. If refreshQueue is called from within a removal callback while the map is still full, every entry it queues is marked and gets dropped. The map is still emptied after the callbacks, as now.

With a third place that has to drop heads until one starts, the two existing loops are better expressed once. refreshQueue runs loadFromHead after filling the queue, and removeAndLoadNext polls the finished head and then runs it, which is the same sequence as its do-while. The isLoadAllowed rule carries over: if loading is disallowed when a removed head is passed, the rest of the queue drains, and the comment there has to mention that case. pendingItems is still used without the lock, so this does not make the class safe for unrestricted concurrent mutation.

A test should use a small subclass that records its callbacks, and should drain the handler's looper. It should pin down that removing the loading head starts the next source exactly once, that removing a waiting source means it is never started or reported as skipped, and that removing two in a row starts only the third. It should also cover replacement with a different instance, re-adding the same instance followed by a removal, a refreshQueue between the removal and the posted step, and a refreshQueue from inside a removal callback during clear.

@@ -3,9 +3,12 @@
  * at a time in comparator order. refreshQueue rebuilds a PriorityQueue from the stored sources and
  * starts its head through the subclass's startLoading, dropping heads for which loaderFactory
  * yields null. When the subclass is done with the head, it calls removeAndLoadNext, which dequeues
- * the head on the handler thread and starts the next loadable source. The queue and pendingLoader
- * are guarded by lock, while pendingItems is used without it. Subclasses supply startLoading,
- * onSourceSkipped and onSourceRemoved, and may override wrapSource, isLoadAllowed and onReset.
+ * the head on the handler thread and starts the next loadable source. A source that is removed, or
+ * replaced by another source under an equal MediaItem, is marked in the queue and never started
+ * from it; if it is the head, the queue moves on past it on the handler thread. The queue, its
+ * removal marks and pendingLoader are guarded by lock, while pendingItems is used without it.
+ * Subclasses supply startLoading, onSourceSkipped and onSourceRemoved, and may override wrapSource,
+ * isLoadAllowed and onReset.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
   private final MediaSource.Factory mediaSourceFactory;
   private final Map<MediaItem, PrioritizedSourceManager<T>.QueuedSource> pendingItems;
   /**
-   * removeAndLoadNext posts its work here, so queue advancement runs on this handler's thread.
+   * removeAndLoadNext and the removal of a queue head post their work here, so that queue
+   * advancement runs on this handler's thread.
    */
   private final Handler handler;
   @GuardedBy("lock")
@@ -55,12 +59,18 @@
   // 尝试为队首的源开始加载；没有可用加载器时跳过该源
   @GuardedBy("lock")
   private boolean tryLoadHead() {
-    // Requires a non-empty queue. Returns false when loading is disallowed, or when no loader
-    // value maps to the head; the caller then polls that head.
+    // Requires a non-empty queue. Returns false when loading is disallowed, when the head has been
+    // removed since it was queued, or when no loader value maps to it; the caller then polls that
+    // head.
     if (!this.isLoadAllowed()) {
       return false;
     } else {
       PrioritizedSourceManager<T>.QueuedSource head = Assertions.checkNotNull(this.queue.peek());
+      if (head.removed) {
+        // Removed sources are reported through onSourceRemoved, not through onSourceSkipped.
+        return false;
+      }
+
       this.pendingLoader = this.loaderFactory.map(head.item);
       if (this.pendingLoader != null) {
         // The head stays queued while it loads, so getCallbackFor can still match it.
@@ -73,6 +83,53 @@
     }
   }
 
+  /**
+   * Drops heads until one starts loading or the queue is empty.
+   */
+  @GuardedBy("lock")
+  private void loadFromHead() {
+    while(!this.queue.isEmpty() && !this.tryLoadHead()) {
+      this.queue.poll();
+    }
+  }
+
+  /**
+   * Finishes the removal of a source that pendingItems no longer holds: marks its queued copy,
+   * reports it to onSourceRemoved and moves the queue on if its head is a removed source.
+   */
+  private void retire(MediaSource mediaSource) {
+    boolean headRemoved;
+    synchronized(this.lock) {
+      // Matched by source, since the queued entry may be older than the one pendingItems held. The
+      // entry is only marked: taking it out of the middle of the queue could reorder the heap and
+      // displace the head that is loading.
+      for (PrioritizedSourceManager<T>.QueuedSource queued : this.queue) {
+        if (queued.source == mediaSource) {
+          queued.removed = true;
+        }
+      }
+
+      PrioritizedSourceManager<T>.QueuedSource head = this.queue.peek();
+      headRemoved = head != null && head.removed;
+    }
+
+    this.onSourceRemoved(mediaSource);
+    if (headRemoved) {
+      this.handler.post(this::skipRemovedHead);
+    }
+  }
+
+  private void skipRemovedHead() {
+    synchronized(this.lock) {
+      PrioritizedSourceManager<T>.QueuedSource head = this.queue.peek();
+      // The queue may have moved on since this was posted. A head that is not marked is already
+      // loading and must not be started again.
+      if (head != null && head.removed) {
+        this.loadFromHead();
+      }
+    }
+  }
+
   public final void add(MediaItem mediaItem, T mapKey) {
     this.addMediaSource(this.mediaSourceFactory.createMediaSource(mediaItem), mapKey);
   }
@@ -80,10 +137,13 @@
   public final void addMediaSource(MediaSource mediaSource, T mapKey) {
     mediaSource = this.wrapSource(mediaSource);
     PrioritizedSourceManager<T>.QueuedSource QueuedSource = new QueuedSource(mediaSource, mapKey);
-    // Keyed by the wrapped source's MediaItem. Adding an equal MediaItem again replaces the entry
-    // without calling onSourceRemoved for the old source, and a new source is not queued until the
-    // next refreshQueue.
-    this.pendingItems.put(mediaSource.getMediaItem(), QueuedSource);
+    // Keyed by the wrapped source's MediaItem. Adding an equal MediaItem again replaces the entry,
+    // and the old source is treated as removed unless it is the same instance. The new entry is
+    // not queued until the next refreshQueue.
+    PrioritizedSourceManager<T>.QueuedSource replaced = this.pendingItems.put(mediaSource.getMediaItem(), QueuedSource);
+    if (replaced != null && replaced.source != mediaSource) {
+      this.retire(replaced.source);
+    }
   }
 
   protected MediaSource wrapSource(MediaSource mediaSource) {
@@ -103,23 +163,20 @@
   @Nullable
   protected final TargetPreloadStatusControl.MappedValue getCallbackFor(MediaSource mediaSource) {
     synchronized(this.lock) {
-      // Matches by reference against the current head; any other source, or an empty queue, gets
-      // null.
-      return this.queue.isEmpty() || Assertions.checkNotNull(this.queue.peek()).source != mediaSource ? null : this.pendingLoader;
+      // Matches by reference against the current head; any other source, a head that has been
+      // removed, or an empty queue gets null.
+      PrioritizedSourceManager<T>.QueuedSource head = this.queue.peek();
+      return head == null || head.removed || head.source != mediaSource ? null : this.pendingLoader;
     }
   }
 
   public final void refreshQueue() {
     synchronized(this.lock) {
       // The queue is rebuilt from scratch, so sources that were loaded before are offered again.
-      // The loop stops at the first head that starts loading, or when nothing is left.
+      // Heads are dropped until the first one that starts loading, or until nothing is left.
       this.queue.clear();
       this.queue.addAll(this.pendingItems.values());
-
-      while(!this.queue.isEmpty() && !this.tryLoadHead()) {
-        this.queue.poll();
-      }
-
+      this.loadFromHead();
     }
   }
 
@@ -132,11 +189,8 @@
         if (!this.queue.isEmpty() && Assertions.checkNotNull(this.queue.peek()).source == mediaSource) {
           // The finished head is polled first, then further heads are dropped until one starts
           // loading.
-          do {
-            this.queue.poll();
-          } while(!this.queue.isEmpty() && !this.tryLoadHead());
-
-          return;
+          this.queue.poll();
+          this.loadFromHead();
         }
       }
     });
@@ -157,27 +211,30 @@
   protected abstract void onSourceRemoved(MediaSource mediaSource);
 
   /**
-   * Only the map entry is removed; the queue is not touched, so a queued copy stays there until
-   * refreshQueue or clear.
+   * A queued copy of the removed source is never started afterwards. If it is the queue head, the
+   * next loadable source is started on the handler thread.
    */
   public final boolean remove(MediaItem mediaItem) {
     if (this.pendingItems.containsKey(mediaItem)) {
       MediaSource mediaSource = this.pendingItems.get(mediaItem).source;
       this.pendingItems.remove(mediaItem);
-      this.onSourceRemoved(mediaSource);
+      this.retire(mediaSource);
       return true;
     } else {
       return false;
     }
   }
 
+  /**
+   * Like remove, but for one particular source instance.
+   */
   public final boolean removeSource(MediaSource mediaSource) {
     MediaItem mediaItem = mediaSource.getMediaItem();
     // Removes the entry only when it holds this exact instance, so a different source stored under
     // the same MediaItem is left alone.
     if (this.pendingItems.containsKey(mediaItem) && mediaSource == this.pendingItems.get(mediaItem).source) {
       this.pendingItems.remove(mediaItem);
-      this.onSourceRemoved(mediaSource);
+      this.retire(mediaSource);
       return true;
     } else {
       return false;
@@ -185,22 +242,28 @@
   }
 
   public final void clear() {
-    // onSourceRemoved runs for every stored source before the map is emptied; the queue and
-    // pendingLoader are then cleared under the lock.
+    // The queue is emptied before any source is reported as removed, so none of them can be started
+    // in between. The marks cover a refreshQueue that runs before the map is emptied.
+    synchronized(this.lock) {
+      for (PrioritizedSourceManager<T>.QueuedSource queued : this.pendingItems.values()) {
+        queued.removed = true;
+      }
+
+      this.queue.clear();
+      this.pendingLoader = null;
+    }
+
+    // onSourceRemoved runs for every stored source before the map is emptied.
     for (PrioritizedSourceManager<T>.QueuedSource queued : this.pendingItems.values()) {
       this.onSourceRemoved(queued.source);
     }
 
     this.pendingItems.clear();
-    synchronized(this.lock) {
-      this.queue.clear();
-      this.pendingLoader = null;
-    }
-  }
-
-  /**
-   * Checked before each head load. Returning false makes refreshQueue and removeAndLoadNext drop
-   * every head in turn, draining the whole queue without loading.
+  }
+
+  /**
+   * Checked before each head load. Returning false makes refreshQueue, removeAndLoadNext and the
+   * removal of a queue head drop every head in turn, draining the whole queue without loading.
    */
   protected boolean isLoadAllowed() {
     return true;
@@ -214,6 +277,8 @@
     public final MediaSource source;
     public final long startPositionUs;
     public final T item;
+    // Guarded by lock. Set when the source is removed; a marked entry is dropped, never loaded.
+    public boolean removed;
 
     // 起始位置未设置
     public QueuedSource(MediaSource source, T item) {
